The pull-to-refresh spinner comes on as soon as a refresh is reported and goes off as soon as it completes, so a quick load makes it blink. Loads that finish within about 300 ms should not bring the spinner up at all, and once a load has brought it up it should stay for at least 500 ms. A load still running when the view is bound, or bound again, should get its spinner on the new layout, which does not happen today. The loading text must still change immediately, and a spinner the user pulled down must always be dismissed on completion.

The two refresh callbacks are thin today. setRefreshStarted calls super, returns if pullToRefreshLayout is null, and otherwise posts a Runnable that calls setRefreshing(true). setRefreshComplete does the same with false. Nothing relates the two calls in time, so the spinner mirrors every load exactly, however short it is.

That is what causes the blink. Take a load that starts at 0 ms and completes at 120 ms. The present lines post true at 0 and false at 120, so the spinner begins to appear and is told to leave about a tenth of a second later. The user learns nothing from it and only sees movement.

A delay before showing removes that case, but alone it just moves the problem. With a 300 ms delay, a load that completes at 350 ms would put the spinner up at 300 and take it down at 350, which is an even shorter flash. So I want both halves: a delay before showing, and a minimum time on screen once shown. I pick 300 ms and 500 ms as constants.

With both in place, the 120 ms load queues the show for 300, and completion cancels it, so this class never turns the spinner on. The 350 ms load shows it at 300, and at completion there are 450 ms of the minimum left, so the hide is queued for about 800. A load of two seconds shows at 300 and hides as soon as it completes, because the minimum is long over.

To do this the class needs a little state: whether a refresh is in progress, whether a load has put the spinner up, and when. The two Runnables become fields instead of being created on each call, since only a Runnable I still hold can be taken back with removeCallbacks. For the timestamps I use SystemClock.uptimeMillis, the clock that delayed messages run on, so changes to the wall clock do not matter.

I keep queuing on the layout itself rather than introducing a separate Handler. The present code already posts there, probably so that the change lands once the layout is attached and measured, and postDelayed keeps that property. The weakness is that removeCallbacks on a view that has since been detached may not reach messages already queued on the window's handler. For that reason each Runnable checks refreshInProgress when it runs: a stale show does nothing if no load is running, and a stale hide does nothing if one is.

The pull gesture needs care. When the user pulls, the refresh layout turns its own spinner on before any of my code runs, so spinnerShown is false even though something is on screen. If completion only hid what a load had shown, a fast load after a pull would leave the spinner turning for good. So setRefreshComplete always queues a hide: with no delay when no load has put the spinner up, and with the remainder of the minimum otherwise. A pull followed by a 120 ms load is therefore dismissed promptly, just as it is now. If the pulled load runs past 300 ms, the queued show calls setRefreshing(true) on a layout that is already refreshing, which should be harmless, and the minimum counts from there.

Overlapping calls matter too. If setRefreshStarted arrives twice without a completion between, restarting the delay would push the spinner back, so the second call returns after super has run. If a new load starts while the previous spinner is serving out its minimum, the pending hide is cancelled and the spinner simply stays up, which avoids an off-and-on between two loads that follow closely.

Binding is the other gap. The comment in setRefreshStarted says that a null layout means pull-to-refresh was turned off, but pullToRefreshLayout is also null before initViewComponents has run. A refresh reported then changes only the text and its spinner is lost. Likewise, initViewComponents builds a fresh layout each time it runs, and nothing tells that layout about a load already under way.

Since the class now remembers that a refresh is in progress, initViewComponents can settle both. Before the new layout is made it cancels what is queued on the old one and clears spinnerShown, because that flag described the old layout. After initPullToRefresh it queues the show if a load is still running. That load waits the delay again on the new layout, which I accept: keeping its original start time would add state for very little gain. The comment about null has to be corrected along the way.

One thing still has to be checked. Carrying the state across a binding relies on every started refresh eventually being reported complete. If a presenter drops its load silently when the screen goes away and does not start another, the new layout would spin until the next completion. I think a missing completion would be the real mistake there, but it deserves a look in the presenters that drive these views.

For callers the signatures stay as they are. HrmWorkoutDetailsView extends this class and overrides initViewComponents and displayDataState with calls to super, so it picks up the new timing without being touched. Its users will notice that the spinner can remain for up to 500 ms after the data has arrived, which is the price of not flashing. The super calls in both callbacks still come first, so whatever text they set is not delayed.

Tests should drive the main looper's clock by hand. I would pin down that a start and completion 120 ms apart never call setRefreshing(true), that a completion at 350 ms produces the false only at 800, and that a completion without a shown spinner still produces a false. Two more belong to binding and overlap: a refresh started before initViewComponents shows its spinner after the delay, and a second load starting during the minimum time produces no false in between.

@@ -1,11 +1,13 @@
 /*
  * Loading view that finds its content and empty views by fixed ids, toggles which one is visible
- * as data arrives, and drives a swipe-refresh spinner. Binding the root view sets the loading text
+ * as data arrives, and drives a swipe-refresh spinner. The spinner waits out short loads and, once
+ * a load has put it up, stays for a minimum time. Binding the root view sets the loading text
  * and, unless disabled, wraps the pullable view in a refresh layout whose pulls reach the listener
  * through onRefresh.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,40 @@
 @Deprecated
 public class BaseLoadItemDataView<D, P extends IRefreshActionsListener> extends BaseLoadDataView<D, P> {
 
+    // A load that completes within this time does not bring the spinner up.
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    // A spinner brought up by a load stays at least this long.
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     protected View contentView;
     protected TextView emptyView;
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
+
+    private boolean refreshInProgress;
+    // True only if a load put the spinner up; a pull shows it without passing through here.
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+
+    // Both callbacks check the state again, since one queued on a detached layout may still run.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshInProgress) {
+                spinnerShown = true;
+                spinnerShownAt = SystemClock.uptimeMillis();
+                pullToRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshInProgress) {
+                spinnerShown = false;
+                pullToRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public BaseLoadItemDataView() {
         super();
@@ -48,8 +81,14 @@
         // Shows the loading text at once, before any refresh has been reported.
         setEmptyText(getLoadingMessage());
 
+        // Queued callbacks and the shown flag belong to the layout of an earlier binding, if any.
+        cancelSpinnerCallbacks();
+        spinnerShown = false;
         if (usePullToRefresh()) {
             initPullToRefresh();
+            if (refreshInProgress) {
+                scheduleSpinnerShow();
+            }
         }
     }
 
@@ -67,31 +106,19 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
-        if (pullToRefreshLayout == null) {
+        if (refreshInProgress) {
+            // The spinner is already up or due; starting over would only put it off.
             return;
         }
-        // The spinner change is posted to the layout's message queue rather than applied at once.
-        // A null layout means pull-to-refresh was turned off, so only the text changes.
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        refreshInProgress = true;
+        scheduleSpinnerShow();
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
-        if (pullToRefreshLayout == null) {
-            return;
-        }
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(false);
-            }
-        });
+        refreshInProgress = false;
+        scheduleSpinnerHide();
     }
 
     @Override
@@ -121,6 +148,32 @@
         }
     }
 
+    private void scheduleSpinnerShow() {
+        cancelSpinnerCallbacks();
+        // A null layout means that the view is not bound yet or pull-to-refresh is turned off.
+        if (pullToRefreshLayout != null && !spinnerShown) {
+            pullToRefreshLayout.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleSpinnerHide() {
+        cancelSpinnerCallbacks();
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        // Hides even if no load showed the spinner, because a pull may have.
+        long remaining = spinnerShown
+                ? spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+        pullToRefreshLayout.postDelayed(hideSpinner, Math.max(0, remaining));
+    }
+
+    private void cancelSpinnerCallbacks() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(showSpinner);
+            pullToRefreshLayout.removeCallbacks(hideSpinner);
+        }
+    }
+
     protected int getPullableRootViewId() {
         return android.R.id.content;
     }
